The dialog setup and the search condition built on a tap are written as repeated statements on temporary variables, with the window force-unwrapped twice. Make each object's configuration read as one unit, so it is easier to follow and extend, with no change in behaviour.

In onCreateDialog I see a RelativeLayout and a Dialog that are each created, stored in a local and then configured by statements that repeat the local's name. The window is fetched and asserted with window!! on two consecutive lines, although both calls prepare the same window. The local called dialog also hides the fragment's own dialog property, the one the tap handler uses in dialog?.dismiss(). That handler has the same create-then-poke shape on a smaller scale: a SearchCondition is made on one line and its cat is filled in on the next.

Kotlin's apply fits all of these, because it configures the receiver and returns it. The dialog can be returned directly, the shadowing local goes away, and a nested block on the window needs a single assertion. I prefer it to with, which returns the last expression and would need a trailing this, and a private helper would only move a handful of calls elsewhere. I keep window!! rather than softening it to window?.apply, since that would turn a failure into a silently unstyled dialog, and this is meant to be a pure readability change.

Order is what needs care. requestWindowFeature has to stay ahead of setContentView, because Android rejects feature requests made after content is set. The background and the size still follow the content. Inside the nested block the receiver is the Window, so setBackgroundDrawable and setLayout resolve there, while setContentView stays in the outer block and goes to the Dialog.

For a tapped child whose category_id is 12, the present lines give newIntent a condition with cat 12, and the new lines give it the same. If the window were null, both forms throw at the assertion. CategoryFragment still gets its fragment through newInstance as before. A test worth having would open the dialog, check that its window has a transparent background and match-parent size, then tap a child and check the cat carried to the product screen.

@@ -45,14 +45,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fullMatch = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val activity = this.requireActivity()
-        val layout = RelativeLayout(activity)
-        layout.layoutParams = fullMatch
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(layout)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        return dialog
+        val layout = RelativeLayout(activity).apply { layoutParams = fullMatch }
+        return Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(layout)
+            window!!.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +74,7 @@
         // whose cat is the child's id, for example cat 12 for child 12.
         recyclerView.adapter = CategoryListAdapter(categoryList, glide) { item ->
             dialog?.dismiss()
-            val searchCondition = SearchCondition()
-            searchCondition.cat = item.category_id
+            val searchCondition = SearchCondition().apply { cat = item.category_id }
             val intent = CategoryProductActivity.newIntent(view.context, searchCondition, item.cat_name)
             view.context.startActivity(intent)
         }
